The unit sell screen repeats its last steps in several places. The completion popup (title, message, close and go-to-exchange buttons) is built three times. The final farewell request with confirmed "1" and its callback is written out twice. The popup request codes 14000–14003 and 10300 are bare numbers in both the code that opens each popup and the code that handles its result. Changing the completion popup or adding a confirm step means finding every copy, and the copies can drift apart. The final request, the completion popup and the request codes should each be defined once. Every request, parameter, popup and result code should stay exactly as it is today.

The sell confirmation flow runs through four popups, and the screen tracks them by request code. Code 14000 is the type-1 confirm, 14001 the sub-quest confirm, 14003 the raid party confirm and 14002 the completion popup. Code 10300 comes back from the unit detail. Codes 14000, 14001 and 14003 each appear twice: once as the literal passed to startActivityForResult, and once as a case label in onActivityResult; 14002 is passed as a literal three times, and 10300 appears only as a case label. The log lines already give them names (REQUEST_UNIT_SELL_CONFIRM, REQUEST_UNIT_SELL_SUB_QUEST_CONFIRM, REQUEST_UNIT_SELL_RAID_PARTY_CONFIRM, REQUEST_UNIT_SELL_COMPLETE, REQUEST_UNIT_LIST_UNIT_DETAIL), but the code never uses those names.

The duplication is worse than the numbers. Three places build an Intent for LDPopConfirmation with the same four extras and start it under 14002:
- the first-pass success when needConfirm is false,
- the final request in onSubQuestConfirm,
- the final request in the 14003 case.

Two of those also repeat the same call sequence: buildFarewellRequest("1"), a TaskCallback with an empty onFailure, and an onSuccess that only opens that popup. Four loops in total build an ArrayList<String> of unit.toString() for startSellConfirm: two in the first-pass callback, one in onSubQuestConfirm, and one in the decide listener over selectedEntries, which is a different kind of list. The three over JsonNode are word for word the same apart from the source node.

I want each of these in one place.

For the request codes, I add private static final int constants named after the existing log tags. I use them in startSellConfirm's switch, in the completion popup, and in every case label in onActivityResult that refers to one of these screens' own popups. These are compile-time constants, so they are valid case labels. The values stay the same, so any popup that returns a result still lands in the same branch. I leave 10861 and 10862 as they are: they belong to the raid party screen's flow, and I have nothing in these lines to name them by.

For the completion popup, I add a private showSellComplete that builds the intent with the same title, message and button strings and starts it under REQUEST_UNIT_SELL_COMPLETE. I could have kept the intent inline and only swapped the number for a constant. But then the three copies of the extras could still diverge, and that is the part most likely to be changed later, for example a different message or button.

For the final pass, I add finishFarewell. It calls buildFarewellRequest("1"), sets a callback whose onFailure stays empty and whose onSuccess calls showSellComplete, and then executes the task. The raid party branch in onActivityResult and the no-raid-party branch of onSubQuestConfirm both reduce to one call to it.

I also considered a single sendFarewell(boolean firstPass) that would send both passes and switch on the flag in onSuccess. I decide against it. The first pass's success handler is the only place that reads needConfirm, subQuestUnits and raidPartyUnits and resets raidPartyUnits. A flag would put a short path and a long branching path inside one callback for no real gain. buildFarewellRequest already shares the request construction, so what the passes truly have in common is already factored out. The first pass keeps its own inline callback under the 14000 case, and only its repeated pieces go through the helpers.

For the JSON lists, I add toUnitStrings(JsonNode). It iterates getElements and collects unit.toString() in response order, exactly as the loops do now. The first-pass callback then calls startSellConfirm(toUnitStrings(subQuestUnits), 2) or startSellConfirm(toUnitStrings(raidPartyUnits), 3), and onSubQuestConfirm does the same for type 3. The local units list at the top of the first-pass onSuccess is then unused, so it goes. I keep the decide listener's loop as it is, because it iterates SellUnitEntry objects rather than a JsonNode.

Now to check that behaviour is unchanged. Take a first-pass response with needConfirm true, two sub-quest units A and B, and one raid party unit C.

Today:
- The callback sets raidPartyUnits to the C array.
- It sees subQuestUnits.size() is 2 and opens type 2 with ["A","B"] under 14001.
- On OK, onSubQuestConfirm finds raidPartyUnits.size() is 1 and opens type 3 with ["C"] under 14003.
- On OK there, the 14003 case sends unit_id_list and confirmed "1".
- On success it opens the completion popup under 14002.

With the new code, the same two popups open with the same strings in the same order under the same codes. The final request is still built by buildFarewellRequest("1") and leads to the same popup under REQUEST_UNIT_SELL_COMPLETE, whose value is 14002.

A second example is a response with needConfirm false. Today the else branch opens the completion popup directly under 14002. After the change it calls showSellComplete, which opens the same popup with the same extras under the same code.

One case deserves a deliberate decision. If needConfirm is true but both subQuestUnits and raidPartyUnits are empty, today neither branch runs: no popup opens and the selection stays. I keep that exactly as it is. Whether that situation should send the sale or show something is a separate product question. Folding it into this restructuring would change behaviour the task does not ask to change.

Cancel paths also stay as they are. onSubQuestConfirm still only acts on RESULT_OK, and the raid party case still checks RESULT_OK before calling finishFarewell. So a cancel on either confirm sends nothing and leaves selectedEntries intact. The completion case keeps its body unchanged and only gets the named label. It still clears the selection, opens the exchange scene on OK, and refreshes buttons and sets needsReload on cancel. The 10300 branch likewise only gets its label.

showSellComplete runs inside anonymous TaskCallback instances, so it resolves to the activity's method. getString, getApplicationContext and startActivityForResult are called on the activity just as the inline code did. Nothing outside the class refers to these members, and the private helpers add nothing to its public surface. KRTabTopUnit starting this activity and UnitListAdapter casting to SellUnitEntry are unaffected.

The comments that mention 14000, 14002 and 10300 by number stay true, because the constants keep those values. The comment on the completion popup's buttons moves with the intent into showSellComplete's doc. The comment on the raid party case still describes it accurately: the sale is resent with confirmed "1".

A test of this flow should pin down several things:
- Accepting the type-1 confirm sends unit_id_list in pick order with confirmed "0".
- A sub-quest response opens confirm type 2 with the sub-quest unit strings in response order.
- Accepting that with raid party units pending opens type 3 with the raid party strings.
- Accepting type 3, or accepting type 2 with no raid party units, sends confirmed "1" and opens the completion popup under request code 14002.
- A response with needConfirm false goes straight to that popup.
- A cancel on any confirm sends nothing and keeps the selection.

@@ -51,6 +51,17 @@
 {
     private final String     LOG_TAG                = KRTabUnitSell.class.getSimpleName();
 
+    /** Request code of the type-1 sell confirm popup. */
+    private static final int REQUEST_UNIT_SELL_CONFIRM            = 14000;
+    /** Request code of the type-2 (sub-quest units) sell confirm popup. */
+    private static final int REQUEST_UNIT_SELL_SUB_QUEST_CONFIRM  = 14001;
+    /** Request code of the sale completion popup. */
+    private static final int REQUEST_UNIT_SELL_COMPLETE           = 14002;
+    /** Request code of the type-3 (raid party units) sell confirm popup. */
+    private static final int REQUEST_UNIT_SELL_RAID_PARTY_CONFIRM = 14003;
+    /** Request code the unit detail opened by onUnitLongClick answers under. */
+    private static final int REQUEST_UNIT_LIST_UNIT_DETAIL        = 10300;
+
     /**
      * Entries the list adapter currently shows, rebuilt on every refreshView; each one's
      * selectedCount is 0 when unpicked, otherwise its 1-based pick order.
@@ -173,6 +184,58 @@
     }
 
     /**
+     * Sends the final farewell request with confirmed "1" once the player has accepted every
+     * confirm the first pass asked for, and opens the completion popup when it succeeds. A failed
+     * request does nothing and leaves the selection intact.
+     */
+    private void finishFarewell()
+    {
+        LDAPIRequestSingleAsyncTask2 requestTask = buildFarewellRequest("1");
+        requestTask.setCallback(new TaskCallback()
+        {
+            public void onFailure(String error, Object data, int responseCode)
+            {
+            }
+
+            public void onSuccess(Object info)
+            {
+                showSellComplete();
+            }
+        });
+        requestTask.execute();
+    }
+
+    /**
+     * Opens the completion popup. It offers close and go-to-exchange, and its result is handled
+     * under REQUEST_UNIT_SELL_COMPLETE.
+     */
+    private void showSellComplete()
+    {
+        Intent intent = new Intent(getApplicationContext(), LDPopConfirmation.class);
+        intent.putExtra("title", getString(R.string.label_unit_sell_title));
+        intent.putExtra("msg", getString(R.string.unit_sell_complete));
+        intent.putExtra("btnNm1", getString(R.string.labelClose));
+        intent.putExtra("btnNm2", getString(R.string.btn_go_exchange));
+        startActivityForResult(intent, REQUEST_UNIT_SELL_COMPLETE);
+    }
+
+    /**
+     * Turns a JSON array of units from the farewell response into the strings the confirm popup
+     * reads, keeping the response order.
+     */
+    private ArrayList<String> toUnitStrings(JsonNode unitNodes)
+    {
+        ArrayList<String> units = new ArrayList<String>();
+        Iterator<JsonNode> iterator = unitNodes.getElements();
+        while (iterator.hasNext())
+        {
+            JsonNode unit = iterator.next();
+            units.add(unit.toString());
+        }
+        return units;
+    }
+
+    /**
      * Handles the type-2 (sub-quest) confirm result; a cancel does nothing and leaves the
      * selection intact. On OK, raid party units saved from the first-pass response still get their
      * own type-3 confirm. Otherwise the sale is sent with confirmed "1" and the completion popup
@@ -187,38 +250,12 @@
             {
                 // レイドパーティーユニットが残っている場合は、差し替えさせる
                 // サブクエストユニットは存在していることは確定している
-                ArrayList<String> units = new ArrayList<String>();
-                Iterator<JsonNode> iterator = raidPartyUnits.getElements();
-                while (iterator.hasNext())
-                {
-                    JsonNode unit = iterator.next();
-                    units.add(unit.toString());
-                }
-                startSellConfirm(units, 3);
+                startSellConfirm(toUnitStrings(raidPartyUnits), 3);
             }
             else
             {
                 // サブクエストユニットと、レイドパーティユニットが残っていなければ、売却
-                LDAPIRequestSingleAsyncTask2 requestTask = buildFarewellRequest("1");
-                requestTask.setCallback(new TaskCallback()
-                {
-                    public void onFailure(String error, Object data, int responseCode)
-                    {
-                    }
-
-                    public void onSuccess(Object info)
-                    {
-                        // The completion popup offers close and go-to-exchange; its result is
-                        // handled under 14002.
-                        Intent intent = new Intent(getApplicationContext(), LDPopConfirmation.class);
-                        intent.putExtra("title", getString(R.string.label_unit_sell_title));
-                        intent.putExtra("msg", getString(R.string.unit_sell_complete));
-                        intent.putExtra("btnNm1", getString(R.string.labelClose));
-                        intent.putExtra("btnNm2", getString(R.string.btn_go_exchange));
-                        startActivityForResult(intent, 14002);
-                    }
-                });
-                requestTask.execute();
+                finishFarewell();
             }
         }
     }
@@ -233,7 +270,7 @@
         {
             // First-pass result: on OK the server is asked with confirmed "0" and decides whether
             // more confirms are needed.
-            case 14000:
+            case REQUEST_UNIT_SELL_CONFIRM:
                 LDLog.d(LOG_TAG, "REQUEST_UNIT_SELL_CONFIRM:" + resultCode);
                 if (resultCode == Activity.RESULT_OK)
                 {
@@ -252,7 +289,6 @@
                             // A missing needConfirm reads as false, which goes straight to the
                             // completion popup.
                             boolean needConfirm = data.path("needConfirm").asBoolean(false);
-                            ArrayList<String> units = new ArrayList<String>();
                             // Reset here so only this response's raid party list can drive a later
                             // type-3 confirm.
                             raidPartyUnits = null;
@@ -271,73 +307,38 @@
                                 if (subQuestUnits.size() > 0)
                                 {
                                     // サブクエストユニットが残っていれば、そのキャラだけ判定
-                                    Iterator<JsonNode> iterator = subQuestUnits.getElements();
-                                    while (iterator.hasNext())
-                                    {
-                                        JsonNode unit = iterator.next();
-                                        units.add(unit.toString());
-                                    }
-                                    startSellConfirm(units, 2);
+                                    startSellConfirm(toUnitStrings(subQuestUnits), 2);
                                 }
                                 else if (raidPartyUnits.size() > 0)
                                 {
                                     // レイドパーティーユニットが残っている場合は、差し替えさせる
-                                    Iterator<JsonNode> iterator = raidPartyUnits.getElements();
-                                    while (iterator.hasNext())
-                                    {
-                                        JsonNode unit = iterator.next();
-                                        units.add(unit.toString());
-                                    }
-                                    startSellConfirm(units, 3);
+                                    startSellConfirm(toUnitStrings(raidPartyUnits), 3);
                                 }
                             }
                             else
                             {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        LDPopConfirmation.class);
-                                intent.putExtra("title", getString(R.string.label_unit_sell_title));
-                                intent.putExtra("msg", getString(R.string.unit_sell_complete));
-                                intent.putExtra("btnNm1", getString(R.string.labelClose));
-                                intent.putExtra("btnNm2", getString(R.string.btn_go_exchange));
-                                startActivityForResult(intent, 14002);
+                                showSellComplete();
                             }
                         }
                     });
                     requestTask.execute();
                 }
                 break;
-            case 14001:
+            case REQUEST_UNIT_SELL_SUB_QUEST_CONFIRM:
                 onSubQuestConfirm(resultCode);
                 break;
             // Raid party confirm accepted: the sale is resent with confirmed "1".
-            case 14003:
+            case REQUEST_UNIT_SELL_RAID_PARTY_CONFIRM:
                 LDLog.d(LOG_TAG, "REQUEST_UNIT_SELL_RAID_PARTY_CONFIRM:" + resultCode);
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    LDAPIRequestSingleAsyncTask2 requestTask = buildFarewellRequest("1");
-                    requestTask.setCallback(new TaskCallback()
-                    {
-                        public void onFailure(String error, Object data, int responseCode)
-                        {
-                        }
-
-                        public void onSuccess(Object info)
-                        {
-                            Intent intent = new Intent(getApplicationContext(), LDPopConfirmation.class);
-                            intent.putExtra("title", getString(R.string.label_unit_sell_title));
-                            intent.putExtra("msg", getString(R.string.unit_sell_complete));
-                            intent.putExtra("btnNm1", getString(R.string.labelClose));
-                            intent.putExtra("btnNm2", getString(R.string.btn_go_exchange));
-                            startActivityForResult(intent, 14002);
-                        }
-                    });
-                    requestTask.execute();
+                    finishFarewell();
                 }
                 break;
             // Completion popup closed: the selection is cleared whatever the result. OK opens the
             // exchange scene and defers the reload to onResume; cancel refreshes the buttons and
             // flags an immediate reload.
-            case 14002:
+            case REQUEST_UNIT_SELL_COMPLETE:
                 LDLog.d(LOG_TAG, "REQUEST_UNIT_SELL_COMPLETE:" + resultCode);
                 selectedEntries.clear();
                 if (resultCode == Activity.RESULT_OK)
@@ -362,7 +363,7 @@
                 }
                 break;
             // Result of the unit detail that onUnitLongClick opens.
-            case 10300:
+            case REQUEST_UNIT_LIST_UNIT_DETAIL:
                 LDLog.d(LOG_TAG, "REQUEST_UNIT_LIST_UNIT_DETAIL:" + resultCode);
                 if (data.getBooleanExtra("isProtectedChange", false))
                 {
@@ -514,13 +515,13 @@
         switch (confirmType)
         {
             case 1:
-                startActivityForResult(intent, 14000);
+                startActivityForResult(intent, REQUEST_UNIT_SELL_CONFIRM);
                 break;
             case 2:
-                startActivityForResult(intent, 14001);
+                startActivityForResult(intent, REQUEST_UNIT_SELL_SUB_QUEST_CONFIRM);
                 break;
             case 3:
-                startActivityForResult(intent, 14003);
+                startActivityForResult(intent, REQUEST_UNIT_SELL_RAID_PARTY_CONFIRM);
                 break;
         }
     }
